A title can flash a wrong colour when the leave or enter fraction lands slightly outside 0 to 1, or is not a number. Out-of-range fractions should show the nearest end colour and a meaningless one should leave the text alone, so a stray scroll value never makes a title look broken.

Both onLeave and onEnter hand their fraction straight to ColorUtils.blendARGB and set whatever comes back. That method is meant for a ratio from 0 to 1 and does not enforce it. It scales each channel, casts it to int and packs the four together by shifting, so a channel above 255 or below 0 runs into its neighbours. The result is an unrelated colour, not one slightly past the end.

Take a normal colour of opaque black and a selected colour of opaque white. With enterPercent 1.01 each colour channel becomes 257, and the packed result is 0xFF010101, almost black where white is due. With -0.01 the channels become -2 and the result is 0xFFFFFFFE, almost white where black is due. With the fraction limited, these inputs give plain white and plain black. NaN is different: every channel casts to 0, so the text turns fully transparent. Limiting with Math.min and Math.max does not help there, because both pass NaN through, so it needs its own check. Returning early keeps the last colour, which is the least surprising outcome when the fraction says nothing.

I prefer this to throwing an IllegalArgumentException. These callbacks probably run on every scroll step, and a tiny overshoot from rounding or an interpolator is no reason to crash a screen. The two methods differ only in the order of the colours, so one private helper holds the rule for both and they cannot drift apart. The callback signatures stay as they are, and CommonTabWidget, which hands this view out through getTitleView, needs no change.

Fractions from 0 to 1 reach blendARGB unchanged, so ordinary scrolling looks the same. A test should pin both callbacks at 0, 0.5 and 1, then at -0.01 and 1.01 against the end colours, and check that NaN keeps the colour set just before it. Infinities need no special case, since they fall to the nearest end.

@@ -51,13 +51,27 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // blendARGB moves channel by channel from the first colour at 0 to the second at 1. For
         // example, leavePercent 0.5 between black and white gives mid grey.
-        setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent));
+        blendTextColor(selectedColor, normalColor, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The reverse blend: 0 gives the normal colour and 1 the selected colour.
-        setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent));
+        blendTextColor(normalColor, selectedColor, enterPercent);
+    }
+
+    /**
+     * Sets the text colour to the blend of two colours at the given fraction. blendARGB does not
+     * limit its ratio, and a channel pushed outside 0 to 255 spills into its neighbours, so the
+     * fraction is held between 0 and 1 here. NaN names no point between the colours, so it leaves
+     * the text colour as it is.
+     */
+    private void blendTextColor(int fromColor, int toColor, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(ColorUtils.blendARGB(fromColor, toColor, ratio));
     }
 
     /** Bounds of the first line of text in window coordinates; empty before the first layout. */
